The all-recipes screen silently hides any stored recipe whose food time code it cannot read. When a parent says a meal is missing from the weekly list, nothing on the device says which rows were skipped, what code they had, or why it was rejected. Likewise, if the child spinner and the user ID list ever disagree in length, the screen fails with a bare index error. I want the log to record each skipped recipe with the reason, how many rows were shown and skipped per child, and a clear message before a spinner/user-list mismatch. What the screen displays must not change.

When a child is picked in the spinner, `onItemSelected` passes `userID.get(position)` to `showRecipes`. That method walks the rows returned by `recipesSqlite.query(userID)` and keeps a row only when `getFoodTime` can turn its code into a weekday and meal label. Everything else is thrown away without a trace. The kept rows are sorted by trimmed code, the no-data image is toggled, and the adapter is refreshed. The filtering is deliberate and correct: it stops the sort and `getView` from meeting a code they cannot name. The weakness is that the filtering is invisible.

A row can be rejected for four distinct reasons, and they read directly from `getFoodTime`. The code may be null. It may be shorter than two characters after trimming. Its first character may not be in `WEEK`. Its second character may not be in "123". Each points to a different kind of bad data upstream. A null suggests a missing column. A one-character code suggests truncation. A weekday letter outside A to G, or a meal digit such as '4' or '0', suggests something writing codes in a different scheme. Today all four look the same from outside: the recipe just isn't on the list. If the whole week is dropped, the only sign is the no-data image, which is also what a child with no saved recipes sees.

I want one warning per dropped row that names the recipe, the user and the specific reason. I also want one debug line per refresh saying how many rows were read, how many are shown and how many were dropped. With the summary, a developer can tell at a glance whether an empty list means "no data" or "all data rejected". I'll use `android.util.Log` with a class-level tag, the usual platform logger, so a new import is needed.

For the reason text I'll add a small private helper next to `getFoodTime` that repeats its checks in the same order and returns a sentence for the first one that fails. I considered making `getFoodTime` itself log when it returns null. I rejected that because `getView` also calls it for every visible row. A failure there can't happen for rows that passed the filter, but coupling logging to the formatter would still make a display helper produce side effects on scroll. I also considered returning a reason object from `getFoodTime`, but that changes a method used for display text. A separate describer called only on the rejection path keeps the hot path untouched. It is only reached after `getFoodTime` has already returned null, so its final "is valid" branch is just a fallback for the compiler. The helper quotes the untrimmed code, so a value like " H1" shows its stray spaces in the log. It reports the offending character on its own so a reader doesn't have to count positions.

Four examples. A row with code "H1" and food name "粥" currently disappears with no output. After the change it still disappears, but the log gets a warning of the form: dropping recipe "粥" for user 7: food time code "H1" has unknown weekday 'H'. A row with code " B1 " passes as before: trimmed it is "B1", giving 星期二 早餐, and it is only counted in the summary. A row with code "A" is dropped with the "shorter than two characters" reason. A null code is dropped with "food time code is null". If user 7 has those four rows, the debug summary reads that 4 rows were read, 1 is shown and 3 were dropped.

The summary needs a total, and I don't want to assume what type `query` returns beyond being iterable over `RecipesInfo`. So I count rows inside the existing loop instead of asking the result for its size. Shown is `mList.size()` at that point, and dropped is counted in the else branch, which is new but only logs and increments.

The spinner side is the other blind spot. A comment already warns that spinner position i must match index i of `userID`. If `Tool.getChildrenUserName` ever returns more names than `Tool.getUserID` returns IDs, `userID.get(position)` throws an `IndexOutOfBoundsException` that says nothing about the cause. I won't change that outcome. Catching it or skipping the load would hide a real bug and change behaviour. Instead, when `position` is not below `userID.size()`, I log an error naming both numbers just before the same `get` fails as it does today. The reverse mismatch, more IDs than names, picks the wrong child silently and can't be detected from these values, so I leave it alone.

Nothing visible changes. The same rows are kept, in the same order. The no-data image follows the same condition, `getView` is untouched, and `getFoodTime` keeps its signature and results, so other code that starts this activity is unaffected. The file header and the comment inside the loop still describe the filtering. I'll extend the loop comment to say rejected rows are now logged, so it stays accurate.

A unit test should pin down the describer's reason for each failure case: null, "A", "H1", "A4", and a padded code like " Z2 ". It should check that each reason names the same failure `getFoodTime` would hit first. For example, "Z9" must report the weekday, not the meal, because the weekday is checked first. A test around `showRecipes` with a mix of valid and invalid codes should confirm that the kept list and its order are exactly what they were before, so the logging cannot have shifted the filter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class AllRecipsActivity extends BaseActivity {
 
+    private static final String TAG = "AllRecipsActivity";
+
     /**
      * The index of a code's first character in this string gives the weekday, from A for Monday to
      * G for Sunday, matching the order of WEEK_NAME.
@@ -77,6 +80,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A Spinner also reports its initial selection, so the first child's recipes load
                 // without a tap.
+                if (position >= userID.size()) {
+                    // The spinner lists more children than userID holds; the get below still
+                    // fails as before, but the log names both sizes first.
+                    Log.e(TAG, "spinner position " + position + " has no user ID, only "
+                            + userID.size() + " user IDs known");
+                }
                 showRecipes(userID.get(position));
             }
 
@@ -89,13 +98,22 @@
     private void showRecipes(String userID) {
         // The list is rebuilt in place because the adapter reads mList directly.
         mList.clear();
+        int read = 0;
+        int dropped = 0;
         for (RecipesInfo info : recipesSqlite.query(userID)) {
+            read++;
             // Rows with a missing or unknown code are dropped, so the sort and getView never see
-            // an entry that getFoodTime cannot name.
+            // an entry that getFoodTime cannot name. Each dropped row is logged with the reason.
             if (getFoodTime(info.getFoodTime()) != null) {
                 mList.add(info);
-            }
-        }
+            } else {
+                dropped++;
+                Log.w(TAG, "dropping recipe \"" + info.getFoodName() + "\" for user " + userID
+                        + ": " + describeBadFoodTime(info.getFoodTime()));
+            }
+        }
+        Log.d(TAG, "user " + userID + ": read " + read + " recipes, showing " + mList.size()
+                + ", dropped " + dropped);
         Collections.sort(mList, new Comparator<RecipesInfo>() {
             @Override
             public int compare(RecipesInfo lhs, RecipesInfo rhs) {
@@ -123,6 +141,27 @@
             return null;
         }
         return WEEK_NAME[week] + " " + MEAL_NAME[meal];
+    }
+
+    /**
+     * Explains, for the log, why getFoodTime returns null for the given code. The checks run in
+     * the same order as in getFoodTime, so the first failing one is reported.
+     */
+    private String describeBadFoodTime(String foodTime) {
+        if (foodTime == null) {
+            return "food time code is null";
+        }
+        String code = foodTime.trim();
+        if (code.length() < 2) {
+            return "food time code \"" + foodTime + "\" is shorter than two characters";
+        }
+        if (WEEK.indexOf(code.charAt(0)) < 0) {
+            return "food time code \"" + foodTime + "\" has unknown weekday '" + code.charAt(0) + "'";
+        }
+        if ("123".indexOf(code.charAt(1)) < 0) {
+            return "food time code \"" + foodTime + "\" has unknown meal '" + code.charAt(1) + "'";
+        }
+        return "food time code \"" + foodTime + "\" is valid";
     }
 
     class RecipesAdapter extends BaseAdapter {
